The swatch can show two colors side by side, but only when both come from the list that setColors reads by color name. A screen that already holds two hex values has no way to display them as a pair. Let callers pass two hex colors directly, with the same frame, white filler and gradient fallback that named colors get. Named colors must look exactly as they do now.

The two-part swatch is drawn by hvColor.setColor, and the branch that frames it and fills a missing half sits at the end of setColors. That branch works on color1 and color2, which are taken from the first two entries of colorsList, so a caller who has two hex strings in hand cannot reach it. The image side has no such gap, since two image values go straight to hvColor.setImage. The adapter that uses this view already passes item.color directly to setColor, so handing over a color value rather than a name is a normal way to use the widget.

I want a setHexColors(color1, color2) beside the other setters, and I want it to share the drawing branch instead of copying it. The branch therefore moves into a private showColorPair, which setColors calls with the same two nullable strings. Teaching setColors to recognise hex input would be the other route, but it takes a single string, so it could never carry a pair, and it would also change what existing callers get for a string that looks like hex.

The move has to keep the order of steps. Today the padding and visibility are set before Color.parseColor runs, and setColors swallows any exception, so a malformed second entry leaves hvColor visible with its former colors. If I parsed first and passed integers to the helper, that case would stop switching the views. Keeping strings as the helper's parameters and parsing in its last statement preserves it, because the call still happens inside the try block.

The new setter has no try block, so it must not let a bad string reach the parser. It accepts only a # followed by six or eight hex digits and treats anything else, including null, as a missing half. The shared branch then gives it the rules setColors already has: one missing half becomes #ffffff, and two missing halves show R.drawable.gradient_color. The frame stays at 2 on every side for any pair, which also keeps a white filler half distinguishable from a light background. Making the frame depend on how light each half is would make hex pairs look different from named ones.

A colorsList holding only "#ff0000" gives red beside white now, and gives the same through the helper. With setHexColors, "#ff0000" and "#0000ff" give red beside blue, while "#ff0000" and "blue" give red beside white, since "blue" fails the pattern even though parseColor might accept it. A test should pin those cases, the gradient when both arguments are unusable, and the padding of 2 with hvColor visible and ivColor gone for a valid pair. It should also cover setColors with a malformed entry, to confirm that the views still switch and nothing is thrown.

@@ -117,14 +117,7 @@
                 color1 = if (colorsList.size > 0) colorsList[0] else null
                 color2 = if (colorsList.size > 1) colorsList[1] else null
             }
-            if (color1 == null && color2 == null) {
-                setImageResource(R.drawable.gradient_color)
-            } else {
-                mBinding.flColor.setPadding(2, 2, 2, 2)
-                mBinding.hvColor.visibility = VISIBLE
-                mBinding.ivColor.visibility = GONE
-                mBinding.hvColor.setColor(Color.parseColor(color1?:"#ffffff"), Color.parseColor(color2?:"#ffffff"))
-            }
+            showColorPair(color1, color2)
         } catch (_: Exception) {
         }
     }
@@ -136,6 +129,30 @@
         mBinding.hvColor.visibility = VISIBLE
         mBinding.ivColor.visibility = GONE
         mBinding.hvColor.setImage(u1, u2)
+    }
+
+    /**
+     * Shows two hex colors side by side without looking up a color name. A value that is null or
+     * is not #RRGGBB or #AARRGGBB counts as a missing half, see showColorPair.
+     */
+    fun setHexColors(color1: String?, color2: String?) {
+        val hexPattern = Regex("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
+        showColorPair(color1?.takeIf { it.matches(hexPattern) }, color2?.takeIf { it.matches(hexPattern) })
+    }
+
+    /**
+     * A single missing half is drawn white, and two missing halves show the gradient drawable.
+     * The views are switched before parsing, so a malformed color throws with hvColor visible.
+     */
+    private fun showColorPair(color1: String?, color2: String?) {
+        if (color1 == null && color2 == null) {
+            setImageResource(R.drawable.gradient_color)
+        } else {
+            mBinding.flColor.setPadding(2, 2, 2, 2)
+            mBinding.hvColor.visibility = VISIBLE
+            mBinding.ivColor.visibility = GONE
+            mBinding.hvColor.setColor(Color.parseColor(color1?:"#ffffff"), Color.parseColor(color2?:"#ffffff"))
+        }
     }
 
     fun setImageAndColor(url: String, color: String) {
